The tests for the WebP screenshots repeat themselves. The run directory beside the game directory and its config file path are each built twice. The lossy run's output is checked with a full pattern, but the lossless run only looks for a substring, so a lossless run whose chat line is missing or names a PNG would still pass. The PNG key test only checks that each chat message names some file, so two messages naming the same file would pass. The checks should be shared and consistent, each file should be reported exactly once, and no check should get weaker.

Each test launch goes through startIn. It resolves a sibling of FabricLoader's game directory, wipes it, optionally writes a toml under config/webpscreenshots.toml, and hands the directory to Launch.run. The first test then rebuilds a path to the same file by hand, with resolveSibling("run-lossy/config/webpscreenshots.toml"), to read the defaults the game wrote. So the rule for where a run lives and where its config sits is spelled out twice. If one copy is ever changed and the other is not, the test reads a file the run never wrote.

The output checks are uneven. The lossy run is matched against a single regex: a line ending in "*.webp mean difference" followed by a two-decimal number from 0.00 to 3.99, then straight away "Saved screenshot as" and a name ending in .webp. The lossless run only asks whether the output contains "*.webp mean difference 0.00\n". Take a lossless output of "*.webp mean difference 0.00\n" with no following chat line, or with "Saved screenshot as x.png". Today it passes. It should not, because in lossless mode the screenshot is still meant to be a WebP file and still meant to be reported. Both runs describe the same two-line contract, and only the expected difference changes.

I want one helper, assertSavedAsWebP, that takes the run result and a regex fragment for the difference, and builds the same pattern the lossy check uses now. Lossy passes "[0-3]\\.\\d\\d", which gives exactly the pattern it has today. Lossless passes "0\\.00". For lossless this is strictly stronger than the substring check. The pattern still needs the literal text "*.webp mean difference 0.00" followed by a newline, and now it also needs the chat line naming a .webp file right after it. So nothing that fails today starts passing.

The alternative would be to leave lossless as a contains check and only share the path code. That keeps the inconsistency the task is about, and it would not remove the duplicated assertion text either. A helper that takes a whole regex would let each call drift again, so I only parametrise the one part that really differs.

For the paths I add sibling(dir), which wraps FabricLoader.getInstance().getGameDir().resolveSibling(dir), and config(dir), which resolves config/webpscreenshots.toml inside it. startIn uses sibling for the directory it wipes and launches, and config for the file it writes, creating its parent instead of naming the config folder separately. The first test reads config("run-lossy"). That is sibling("run-lossy").resolve("config/webpscreenshots.toml"), the same path as the old single resolveSibling call, so the defaults checks read the same file as before. The null-toml case still writes nothing, so the first run still has to produce its own defaults. The screenshots delete in the second test resolves inside the game directory, not beside it, so it stays as it is.

The second test clicks key 301 twice before one tick and expects two PNGs and two chat messages. The loop then only asserts that each message equals "Saved screenshot as " plus some file's name. Suppose the files are a.png and b.png and both messages read "Saved screenshot as a.png". Each message finds a match, so the test passes, even though b.png was never reported. The comment above already claims each message names one of the files. The intent is plainly one message per file.

I replace the loop with a comparison of two sorted lists. One is the expected message for each file; the other is the getString() of each chat message. With a.png and b.png and messages for a.png and b.png in any order, both lists become the two "Saved screenshot as" strings for a.png and b.png, and the test passes as before. With two messages for a.png, the lists differ and it fails. The size check on messages stays, so a count mismatch still fails with a clear message before the list comparison. The messages collection is probably a list. Stream and sorted need only that it is a collection, which its size() and for-each use already suggest. Sorting makes the order in which the game adds the two messages irrelevant, as it was before. The comment changes to say that each file is named by exactly one message.

Nothing outside this test class calls these helpers. startIn keeps its signature and behaviour: the same directory, the same wipe, and the same config contents when a toml is given. The existing tests launch with the same arguments, so any other use of startIn in the package behaves the same.

What the tests now pin down is this. Both modes print the difference line and then immediately report a .webp file. Lossless stays exact at 0.00. The default config is written where the run's own config path says. Two quick clicks of the extra key give two PNG files, each reported exactly once in chat.

@@ -34,16 +34,35 @@
 		}
 	}
 
+	/** A run's own directory, beside the default game directory. */
+	static Path sibling(String dir) {
+		return FabricLoader.getInstance().getGameDir().resolveSibling(dir);
+	}
+
+	/** The config file a run in the given sibling directory reads, and writes if missing. */
+	static Path config(String dir) {
+		return sibling(dir).resolve("config/webpscreenshots.toml");
+	}
+
+	/**
+	 * Checks that a run printed the WebP round trip's mean difference, matching the given pattern,
+	 * followed straight away by the chat line naming the .webp file.
+	 */
+	static void assertSavedAsWebP(Launch.Result run, String meanDifference) {
+		assertTrue(run.output().matches("(?s).*\\*\\.webp mean difference " + meanDifference + "\nSaved screenshot as .*\\.webp\n.*"), run.output());
+	}
+
 	static Launch.Result startIn(String dir, String toml) throws Exception {
 		// Each run gets its own directory beside the default game directory, wiped first, so
 		// screenshots and config never carry over.
-		Path gameDir = FabricLoader.getInstance().getGameDir().resolveSibling(dir);
+		Path gameDir = sibling(dir);
 		delete(gameDir);
 		// A null toml writes no config; the first test then expects the game to write its defaults
 		// itself.
 		if (toml != null) {
-			Files.createDirectories(gameDir.resolve("config"));
-			Files.writeString(gameDir.resolve("config/webpscreenshots.toml"), toml);
+			Path config = config(dir);
+			Files.createDirectories(config.getParent());
+			Files.writeString(config, toml);
 		}
 		return Launch.run(gameDir, Map.of(), WebPRun.class.getName());
 	}
@@ -53,14 +72,14 @@
 		Launch.Result lossy = startIn("run-lossy", null);
 		// The [0-3] range allows a lossy mean error below 4 per channel, and the chat line must
 		// name the .webp file.
-		assertTrue(lossy.output().matches("(?s).*\\*\\.webp mean difference [0-3]\\.\\d\\d\nSaved screenshot as .*\\.webp\n.*"), lossy.output());
-		String written = Files.readString(FabricLoader.getInstance().getGameDir().resolveSibling("run-lossy/config/webpscreenshots.toml"));
+		assertSavedAsWebP(lossy, "[0-3]\\.\\d\\d");
+		String written = Files.readString(config("run-lossy"));
 		assertTrue(written.contains("# Image quality. How compressed the image is."), written);
 		assertTrue(written.contains("quality = 0.8\n") && written.contains("mode = \"LOSSY\"\n"), written);
 
 		Launch.Result lossless = startIn("run-lossless", "mode = \"LOSSLESS\"");
-		// Lossless mode must reproduce the gradient exactly.
-		assertTrue(lossless.output().contains("*.webp mean difference 0.00\n"), lossless.output());
+		// Lossless mode must reproduce the gradient exactly, and still report the .webp file.
+		assertSavedAsWebP(lossless, "0\\.00");
 	}
 
 	@Test
@@ -69,15 +88,15 @@
 		Minecraft mc = new Minecraft();
 		mc.render();
 		// Two clicks before one tick must still give two PNG files and two chat messages, each
-		// naming one of the files.
+		// file named by exactly one of them.
 		KeyMapping.click(301);
 		KeyMapping.click(301);
 		mc.tick();
 		File[] files = new File(mc.gameDirectory, "screenshots").listFiles((dir, name) -> name.endsWith(".png"));
 		assertEquals(2, files.length);
-		assertEquals(2, mc.gui.getChat().messages.size());
-		for (var message : mc.gui.getChat().messages) {
-			assertTrue(Arrays.stream(files).anyMatch(file -> message.getString().equals("Saved screenshot as " + file.getName())));
-		}
+		var messages = mc.gui.getChat().messages;
+		assertEquals(2, messages.size());
+		assertEquals(Arrays.stream(files).map(file -> "Saved screenshot as " + file.getName()).sorted().toList(),
+				messages.stream().map(message -> message.getString()).sorted().toList());
 	}
 }
